generateCodeChallenge accepts any string as a verifier, although PKCE allows only 43 to 128 characters drawn from ASCII letters, digits, "-", ".", "_" and "~". A malformed verifier still yields a normal-looking challenge, with every non-ASCII character silently hashed as a question mark, so the mistake surfaces only when the sign-in fails later. Such a verifier should be refused on the spot with an IllegalArgumentException that says what is wrong without repeating the verifier itself. The handling of an encoding failure that can never occur should go. Well-formed verifiers must keep producing the same challenge.

generateCodeChallenge turns its argument into US-ASCII bytes, takes a SHA-256 digest and returns that digest in URL-safe Base64. Nothing on the way asks whether the argument is a PKCE verifier at all. The specification is strict about it: 43 to 128 characters, all from the unreserved set of ASCII letters, digits and four punctuation marks. Any string that breaks those rules gets a challenge that looks as good as any other.

The present code does seem to expect trouble at the conversion, because it wraps toByteArray in a try and catches UnsupportedEncodingException. That catch is dead. The exception belongs to looking up a charset by name, and here a Charset object is passed, so there is no lookup to fail. What really happens with a character outside ASCII is quieter: the encoder substitutes a question mark and carries on. The one conversion problem that can occur is therefore the one the block never sees.

Take a verifier made of 42 times the letter a followed by é. Today the é becomes byte 0x3F, and the challenge is the one that belongs to 42 letters a followed by a question mark. A server that later receives the real verifier hashes something else, or rejects the value outright, and the cause is far from the symptom. With the new check the length of 43 passes, the character scan stops at index 42, and the caller gets an IllegalArgumentException naming that index. A verifier of 42 plain letters a gets a challenge today; afterwards it is refused with a message that gives the limits 43 and 128 and the actual length 42.

I considered only making the conversion strict, with a CharsetEncoder that reports unmappable characters. That would catch the é but let through a space, a plus sign or a string that is too short, all of which are equally outside what PKCE permits. Checking the verifier's form first covers every case with one rule, and it makes the plain conversion exact, since whatever reaches it is pure ASCII. The try block and its import then have no purpose, so both go.

The character test compares against explicit ranges and does not use isLetterOrDigit, because that function is true for é and for digits of other scripts, which is precisely what must be kept out. Length is checked before content, so an empty string gets the length message. Characters outside the basic plane count as two in length, but their surrogates fail the character scan anyway. I keep the verifier out of both messages, since it is a secret of the running flow and exception texts tend to end up in logs; a length or an index is enough to find the mistake.

I choose IllegalArgumentException because the fault lies with the argument. The IllegalStateException for a missing SHA-256 stays, as that is a fault of the platform. The comment explaining the rethrow currently speaks of both failures and of US-ASCII, so it has to move to the remaining catch and mention only SHA-256.

For callers, CorePKCE computes its codeChallenge from a codeVerifier that defaults to the result of generateCodeVerifier. That default should have the right form, and a test should confirm it by feeding generated verifiers straight back in. A CorePKCE built with a malformed verifier of its own will now fail at construction, which is the intended difference and the earliest useful moment. Other tests in the project may use short dummy verifiers; that still has to be checked.

Tests should pin the edges: lengths 42 and 129 refused, 43 and 128 accepted, each of the four punctuation marks accepted, and é, a space, a plus sign and a slash refused with the correct index. One well-formed verifier with a known challenge should be compared against its expected value, to show that the result for valid input has not moved.

@@ -2,7 +2,6 @@
 
 import android.util.Base64
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -14,6 +13,11 @@
 internal class AlgorithmHelper {
     private companion object {
         const val LOG_TAG: String = "AlgorithmHelper"
+
+        // The form PKCE requires of a code verifier
+        const val MIN_VERIFIER_LENGTH: Int = 43
+        const val MAX_VERIFIER_LENGTH: Int = 128
+        const val VERIFIER_PUNCTUATION: String = "-._~"
     }
 
     /**
@@ -34,20 +38,16 @@
 
     /**
      * Generate a code challenge for a given PKCE code verifier
-     * @param codeVerifier a code verifier
+     * @param codeVerifier a code verifier of 43 to 128 characters, each an ASCII letter, a digit or
+     * one of "-", ".", "_" and "~"
+     * @throws IllegalArgumentException if the code verifier does not have that form
      */
     fun generateCodeChallenge(codeVerifier: String): String {
 
-        val bytes: ByteArray
-        try {
-            // Get the ASCII byte array
-            bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
-        } catch (error: UnsupportedEncodingException) {
-            Log.e(LOG_TAG, "Could not convert string to an ASCII byte array.", error)
-            // Both failures are rethrown as IllegalStateException because the platform is expected
-            // to provide US-ASCII and SHA-256.
-            throw IllegalStateException("Could not convert string to an ASCII byte array.", error)
-        }
+        requireValidCodeVerifier(codeVerifier)
+
+        // Get the ASCII byte array. A valid verifier is pure ASCII, so no character is replaced.
+        val bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
 
         val digest: ByteArray
         try {
@@ -57,6 +57,7 @@
             digest = shaDigest.digest()
         } catch (error: NoSuchAlgorithmException) {
             Log.e(LOG_TAG, "Failed to get SHA-256 signature", error)
+            // Rethrown as IllegalStateException because the platform is expected to provide SHA-256.
             throw IllegalStateException("Failed to get SHA-256 signature", error)
         }
 
@@ -64,4 +65,25 @@
         return Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    /**
+     * Check that a code verifier has the form PKCE requires. The messages leave out the verifier
+     * because it is secret.
+     */
+    private fun requireValidCodeVerifier(codeVerifier: String) {
+        require(codeVerifier.length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+            "Code verifier must be $MIN_VERIFIER_LENGTH to $MAX_VERIFIER_LENGTH characters long, " +
+                "but was ${codeVerifier.length}."
+        }
+
+        val invalidIndex = codeVerifier.indexOfFirst { !isVerifierCharacter(it) }
+        require(invalidIndex == -1) {
+            "Code verifier has a character that PKCE does not allow at index $invalidIndex."
+        }
+    }
+
+    // Explicit ranges, because isLetterOrDigit also accepts characters outside ASCII
+    private fun isVerifierCharacter(character: Char): Boolean =
+        character in 'A'..'Z' || character in 'a'..'z' || character in '0'..'9' ||
+            character in VERIFIER_PUNCTUATION
+
 }
